When a batch send-back request for pre-check-in gets a response with no result, or with a result not marked successful, nothing is announced on the event bus. Whoever started the request hears about success and about request errors, but in this third case waits for an outcome that never comes. Please make such responses report a failed send-back, in the same form that request errors already do: not successful, no model. Successful responses, including those with a null model, and the handling of errors must stay as they are. The comments should describe the new behaviour.

The response handler takes the result out of the event and posts a BatchSendBackForPreCheckInEvent only when that result is non-null and getSuccess() is true. There is no else branch, and the comment above the condition says so outright: other responses post nothing, and the error handler is the only source of failure events. So a reply that arrives intact but says the send-back did not succeed simply disappears at this point.

That matters because batchSendBackForPreCheckIn returns void and the outcome travels by event. PreCheckInPresenter obtains this class through getInstance(), and it probably relies on the event to learn what happened and to refresh its screen. With a refused send-back it gets neither a true nor a false event, so any waiting state it keeps would stay in place and the user would not be told that the parcels were not sent back. A refusal is an ordinary outcome for this kind of call, so silence is the wrong answer.

Three inputs show the difference. If getData() returns null, the present condition is false and nothing is posted; afterwards an event with false and null goes out. If the result is present but getSuccess() is false, the present code is equally silent, and the new code again posts false and null. If getSuccess() is true and getModel() returns null, an event with true and null is posted today, and exactly the same event is posted afterwards.

I turn the condition round, so that the handler deals with the failed response first and returns, and then posts the success event. The negation has to be exact: a null result or one that is not successful fails, and the null test comes first so that getSuccess() is never called on a null reference. The success line keeps its arguments. I also keep the remark that a null model is passed on, because someone could easily take it for an oversight and start treating a successful reply without a model as a failure.

For the failure itself I reuse the shape that the MtopErrorEvent handler already posts, false with a null model. One could instead pass on whatever model an unsuccessful result carries, but then a subscriber would meet two kinds of failed event, and a model from a failed call might be mistaken for valid data. Another idea is to post a new MtopErrorEvent from the response handler and let the error handler do the rest. That would put an error on the shared bus for other subscribers to see, although the request did get its response, so I decide against it.

Since two handlers now announce the same failure, I put that event in one small private method, postFailure, and call it from both. Its name does not begin with onEvent, so it stays clear of the naming that the bus handlers here follow. The error handler keeps its comparison of request types, so errors belonging to other requests are still ignored, and a matching error still yields false and null.

The one thing a subscriber will notice is a failed event where there used to be silence. Since request errors already produce that event, subscribers probably cope with it, but the presenter's handling of it should be checked. It also still has to be checked that the shared request utility does not send an MtopErrorEvent as well for a response marked unsuccessful; if it did, the failure would be announced twice. The comments need to follow too: the one on the condition becomes false, and the class description and the request method should say what a caller can expect.

A test should hand the response handler a null result, an unsuccessful result that carries a model, a successful result with a model and a successful one without, and check that each posts exactly one event with the expected flag and model. For the error handler it should pin down that a matching request type posts one failed event and a different type posts none.

@@ -4,6 +4,11 @@
  * the request to the shared request utility. The reply then reaches one of the two onEvent
  * handlers through the event bus: a response is matched by its class, and an MtopErrorEvent by
  * this class's request type ordinal.
+ *
+ * Each handler posts one event per reply it accepts: a successful one with the returned model, or
+ * a failed one without a model. A response that arrives without a result, or with a result not
+ * marked successful, counts as a failure in the same way as an MtopErrorEvent of this request
+ * type.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -47,6 +52,15 @@
         return ECNMtopRequestType.API_BATCH_SENDBACK_PRECHECKIN.ordinal();
     }
 
+    /**
+     * Requests the batch send-back and returns without waiting for the reply.
+     * The outcome is announced as a BatchSendBackForPreCheckInEvent, for a refused send-back as
+     * well as for a successful one or a request error.
+     *
+     * @param stationId the station the request is made for
+     * @param mobile    the mobile number the request is keyed by
+     * @param userId    the user the request is keyed by
+     */
     @Override
     public void batchSendBackForPreCheckIn(String stationId, String mobile, String userId) {
         MtopMilavanStationPoststationBatchSendBackForPreCheckInRequest req = new MtopMilavanStationPoststationBatchSendBackForPreCheckInRequest();
@@ -61,18 +75,30 @@
 
     public void onEvent(@NonNull MtopMilavanStationPoststationBatchSendBackForPreCheckInResponse event) {
         Result<CNStationPreCheckInMtopData> result = event.getData();
-        // Only a non-null, successful result posts an event, and its model is passed on even when
-        // null. Other responses post nothing here, so the error handler is the only source of
-        // failure events.
-        if (result != null && result.getSuccess()) {
-            mEventBus.post(new BatchSendBackForPreCheckInEvent(true, result.getModel()));
+        if (result == null || !result.getSuccess()) {
+            // The request got its response, but the send-back did not succeed. No MtopErrorEvent
+            // is involved here, so the failure has to be announced from this handler.
+            postFailure();
+            return;
         }
+
+        // The model of a successful result is passed on even when null.
+        mEventBus.post(new BatchSendBackForPreCheckInEvent(true, result.getModel()));
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         // Errors tagged with other request types are ignored.
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new BatchSendBackForPreCheckInEvent(false, null));
+            postFailure();
         }
     }
+
+    /**
+     * Announces a failed send-back. Both handlers use this, so subscribers get the same event
+     * whether the request itself failed or its response was not successful. A failed event never
+     * carries a model.
+     */
+    private void postFailure() {
+        mEventBus.post(new BatchSendBackForPreCheckInEvent(false, null));
+    }
 }
